When someone taps the like button on a video several times quickly, every tap sends its own request straight away. Nothing guarantees that the server handles them in tap order, so a like followed by an unlike can leave the video liked on the server while the screen shows it unliked. Make the last tap win for each video: requests for one video must go out one after another, and taps that cancel out need no extra request. A login in between should send the latest choice, and a cancelled login should drop what is waiting. Different videos must not delay each other.

Today sendPraise builds a VideoLikeRequest and hands it to ApiClient on every call, whatever is already on its way. The header says the base controller has changed the local state by then, so the screen follows the taps in order while the requests are independent of each other. Two requests for one video can overlap, and nothing in this code makes the server apply them in the order in which they were sent. Since each one carries an absolute flag, whichever the server handles last decides the stored state.

Take a video with id "42" that is not liked, with a like carrying flag 1 and an unlike flag 2. The user taps twice before the first reply. At present sendPraise(1, "42") and sendPraise(2, "42") both go out at once, and if the server handles the second one first, it ends with the video liked while the screen says unliked. Both replies can still have errno 0, so nobody gets a hint that anything is off. With the new behaviour flag 1 goes out, flag 2 waits, and it is sent only once the first reply is in, so the server ends on 2.

The login path has the same weakness. The callback's onSuccess calls sendPraise with the flag captured when the request was first built. If the user has tapped again in the meantime, that older choice is sent after the newer one. So after a login I want to send the newest flag known for that video and fall back to the captured one only when nothing is waiting.

I considered numbering the requests and ignoring replies to old ones. That would tidy up the callbacks, but both requests would still reach the server in an unknown order, which is the actual problem. Delaying each tap for a short time would make overlap rarer without ruling it out, and would slow down the ordinary single tap. Holding back the second request until the first is answered removes the overlap itself, and a single tap is still sent immediately.

The state has to be kept per video id and not once for the controller. The footer builds a VideoPraiseController from a context, a praise view and a callback, with no video id, and the id arrives only with each sendPraise call, so one controller may well serve several videos. With a single slot, a tap on one video could overwrite the waiting flag of another. Two small maps, one for the flag that is out and one for the newest waiting flag, keep them apart. A null id, which the signature allows, simply gets its own key.

Only the newest waiting flag matters, because the flag is a final state and not a toggle. With three quick taps on "42", the flags are 1, 2 and 1. Today that is three requests. In the new version the first 1 goes out, 2 is stored and then replaced by 1, and when the reply has errno 0 the waiting flag equals the accepted one, so nothing more is sent. One visible consequence is that praiseView.onSuccess runs once per accepted request, so here it runs once where three accepted replies would have run it three times.

Failures need more care. If the reply has another errno, can't be read, or the request fails, the toast appears as it does now, and I can't assume what the server holds, as a failed request may still have been processed. So a waiting flag is sent even when it equals the failed one. This is no endless retry: the waiting entry is removed before it is sent, so each further request needs a further tap. I set accepted before calling praiseView.onSuccess, so an exception from that callback still leads to the toast as before but does not make an accepted flag look refused.

A cancelled login has to clear both maps for that id. Otherwise the next tap would wait for a reply that never comes, and sending the waiting flag would probably just ask for a login again. The hint stays. This relies on LoginRetryCallback always ending in one of the result or login callbacks, which still has to be checked; if it can end silently, later taps on that video would wait until the controller is replaced. The callbacks show toasts and call the view callback, so they probably run on the main thread, and I use plain maps without locking.

A test should replace the client with one whose replies it controls. It should pin that 1 then 2 sends the second request only after the first reply, that 1, 2, 1 with errno 0 sends a single request, and that the same sequence with a failed first request sends 1 again. It should also check that two ids go out side by side, that a login sends the newest flag, and that a tap after a cancelled login is sent at once.

@@ -1,9 +1,12 @@
 /*
  * Sends a like or unlike for a video to "interact/videoLike" after the base PraiseController has
- * changed the local state. sendPraise builds a VideoLikeRequest with op_type and vid and sends it
- * through ApiClient wrapped in a LoginRetryCallback. An errno of 0 calls praiseView.onSuccess,
- * while any other errno, a reply that can't be read or a failed request shows a failure toast. A
- * successful login repeats the same call, and a cancelled login shows a hint for 3000 ms.
+ * changed the local state. Only one request per video is out at a time. A flag (1 for a like, 2 for
+ * an unlike) that sendPraise gets in the meantime waits, replacing any older waiting one, and goes
+ * out after the reply unless that reply has just accepted the same flag. postPraise builds a
+ * VideoLikeRequest with op_type and vid and sends it through ApiClient wrapped in a
+ * LoginRetryCallback. An errno of 0 calls praiseView.onSuccess, while any other errno, a reply that
+ * can't be read or a failed request shows a failure toast. A successful login sends the newest flag
+ * for the video, and a cancelled login drops it and shows a hint for 3000 ms.
  */
 package com.baidu.drama.app.dynamics.callback
 
@@ -29,17 +32,34 @@
         detailView: LottieAnimationWrapper?,
         praiseView: DynamicResultCallback?) : PraiseController(context, detailView, praiseView) {
 
+    // The flag of the request that is out for each video id.
+    private val sentFlags = HashMap<String?, Int>()
+
+    // The newest flag asked for while a request for the same video id is out.
+    private val waitingFlags = HashMap<String?, Int>()
+
     override fun sendPraise(praiseFlag: Int, id: String?) {
+        if (sentFlags.containsKey(id)) {
+            waitingFlags[id] = praiseFlag
+            return
+        }
+        postPraise(praiseFlag, id)
+    }
+
+    private fun postPraise(praiseFlag: Int, id: String?) {
+        sentFlags[id] = praiseFlag
         // The parameter list is new on every send because getParameters appends to it each time it
         // runs.
         val req = VideoLikeRequest(list = LinkedList(), praiseFlag = praiseFlag, id = id)
         val retryCallback = LoginRetryCallback(object : ResultListener {
             override fun onSuccess(jsonObject: JSONObject) {
+                var accepted = false
                 try {
                     // If errno is absent or not an int, getInt throws and the catch shows the
                     // failure toast.
                     val errno = jsonObject.getInt("errno")
                     if (errno == 0) {
+                        accepted = true
                         praiseView?.onSuccess()
                     } else {
                         ToastUtil.showResource(R.string.land_video_praise_fail)
@@ -47,23 +67,39 @@
                 } catch (exception: Exception) {
                     ToastUtil.showResource(R.string.land_video_praise_fail)
                 }
+                finishPraise(id, accepted)
             }
 
             override fun onFailure(exception: Exception) {
                 ToastUtil.showResource(R.string.land_video_praise_fail)
+                finishPraise(id, false)
             }
         }, object : LoginCallback {
             override fun onSuccess() {
-                // The same flag and id are sent again, and the local toggle made by updatePraise
-                // is not repeated.
-                sendPraise(praiseFlag, id)
+                // The newest flag asked for so far is sent, and the local toggle made by
+                // updatePraise is not repeated.
+                postPraise(waitingFlags.remove(id) ?: praiseFlag, id)
             }
 
             override fun onCancel() {
+                // Without a login a waiting flag can't be sent either, and the next tap must not
+                // wait for a reply that never comes.
+                sentFlags.remove(id)
+                waitingFlags.remove(id)
                 ToastUtil.showResourceWithDuration(R.string.re_login_hint, 3000)
             }
         })
         ApiClient.getInstance().send(req, retryCallback)
+    }
+
+    private fun finishPraise(id: String?, accepted: Boolean) {
+        val sent = sentFlags.remove(id)
+        val waiting = waitingFlags.remove(id) ?: return
+        // A waiting flag equal to the accepted one needs no request. After a failure it is sent in
+        // any case, because it is unknown which flag the server holds.
+        if (!accepted || waiting != sent) {
+            postPraise(waiting, id)
+        }
     }
 
     /**
